Building a thumbnail URL does more work than a small string rewrite should: every call compiles a regex whenever a rewrite rule matches, and parses the finished URL once more. Product listings do this for each image, so make it cheaper while every returned URL stays the same.

buildThumbnailUrl serves product listings and the product detail image list, so it probably runs many times while a user scrolls. Each matching branch of toMainPartUrl calls Regex(...) on a fixed string, so the same pattern is compiled again for every image. The end of buildThumbnailUrl then joins uriBuilder.toString() with the size query, passes the result to Uri.parse, calls buildUpon, builds it and turns it back into a string. Nothing is changed on that builder, so the round trip only reproduces its input.

The two marker patterns, "@0_mall/" and "@0_gold/", contain no regex metacharacters, and the replacement texts contain no dollar sign or backslash. A plain String.replace therefore gives the same result without any regex. The two image domains are different, because their dots match any character. Literal replacement would differ for a URL that holds the real domain and also a lookalike with another character in place of a dot. That is unlikely, but I want identical output, so I keep regex semantics there and compile each pattern once in the object. The second domain is currently written out twice, and a constant lets the check and the pattern share it.

For the final string, I return the concatenation directly. I keep uriBuilder.toString(), because parsing the main part can normalise it, for example by dropping an empty trailing "?", and the size query must follow that normalised text. The query itself consists of a fixed key, two integers and a colon, so it needs no encoding.

Take "@0_mall/a.jpg" with a final size of 700 by 500. Today the marker is replaced through a new Regex, "?fitin=700:500" is appended, and the whole URL is parsed and rebuilt. Afterwards the marker is replaced literally and the same concatenated string is returned at once. With "@0_gold/a.jpg", "gold/" still comes before "a.jpg". Tests should pin the exact output for both markers and both domains, plus a URL that matches no rule, one that already has a query and one that ends in "?". They need a real android.net.Uri implementation.

@@ -31,9 +31,9 @@
         val finalHeight = min(MAX_LIMIT_SIZE_PIXEL, height)
         val finalWidth = min(MAX_LIMIT_SIZE_PIXEL, width)
 
-        val thumbnailBuilder = Uri.parse(uriBuilder.toString() + buildQueryParam(finalWidth, finalHeight)).buildUpon()
-
-        return thumbnailBuilder.build().toString()
+        // The main part has already been through Uri and the size query needs no encoding, so the
+        // joined string is not parsed again.
+        return uriBuilder.toString() + buildQueryParam(finalWidth, finalHeight)
     }
 
     private fun buildMainPartBuilder(srcUrl: String): Uri.Builder {
@@ -48,13 +48,13 @@
             // the marker text is replaced, and whatever precedes it is kept.
             srcUrl.contains(SHOP_PREFIX_REGEX_BASE) -> {
                 srcUrl.replace(
-                    Regex(SHOP_PREFIX_REGEX_BASE),
+                    SHOP_PREFIX_REGEX_BASE,
                     "https://thumbs.cdn.example/"
                 )
             }
             srcUrl.contains(SHOP_GOLD_PREFIX_REGEX_BASE) -> {
                 srcUrl.replace(
-                    Regex(SHOP_GOLD_PREFIX_REGEX_BASE),
+                    SHOP_GOLD_PREFIX_REGEX_BASE,
                     "https://thumbs.cdn.example/" + GOLD_SUFFIX
                 )
             }
@@ -62,11 +62,11 @@
                 val mainPartUrl = srcUrl.replace("https://", "").replace("http://", "")
                 when {
                     mainPartUrl.contains(SHOP_IMAGE_DOMAIN) -> mainPartUrl.replace(
-                        Regex(SHOP_IMAGE_DOMAIN),
+                        SHOP_IMAGE_DOMAIN_REGEX,
                         "https://thumbs.cdn.example/"
                     )
-                    mainPartUrl.contains("assets.store.example/") -> mainPartUrl.replace(
-                        Regex("assets.store.example/"),
+                    mainPartUrl.contains(SECONDARY_SHOP_IMAGE_DOMAIN) -> mainPartUrl.replace(
+                        SECONDARY_SHOP_IMAGE_DOMAIN_REGEX,
                         "https://thumbs.cdn.example/"
                     )
                     else -> srcUrl
@@ -81,6 +81,11 @@
     private const val SHOP_GOLD_PREFIX_REGEX_BASE = "@0_gold/"
     private const val GOLD_SUFFIX = "gold/"
     private const val SHOP_IMAGE_DOMAIN = "pictures.store.example/"
+    private const val SECONDARY_SHOP_IMAGE_DOMAIN = "assets.store.example/"
+
+    // Compiled once, since urls are built for every listed image. The dots match any character.
+    private val SHOP_IMAGE_DOMAIN_REGEX = Regex(SHOP_IMAGE_DOMAIN)
+    private val SECONDARY_SHOP_IMAGE_DOMAIN_REGEX = Regex(SECONDARY_SHOP_IMAGE_DOMAIN)
 
     /**
      * Width comes first, e.g. (700, 500) gives "?fitin=700:500".
